Asking for the properties of several applications with the same metadata is awkward and error-prone today. Copying a request silently drops its metadata, and handing one metadata list to several requests ties them together, so an addition to one appears in all. Adding a name twice also leaves two entries, with no simple way to override a common value. I want to define common metadata once, with one value per name, and get independent requests from it for one application or many. Copied requests must keep their metadata. Existing setters and adders should behave as they do now.

The request carries two things, an AppId and optional metadata, but only the first is treated with care when a request is duplicated. The copy constructor returns early on a null source, copies appId through the AppId copy constructor, and stops there. The source's metaInfo is never read, so the new object has no metadata whatever the source held. Nothing signals this: the comment speaks only of appId, and a caller who copies a request to change its application loses the name–value pairs without any error.

The obvious workaround is to pass the same list to each request, and that has its own trap. setMetaInfo stores the reference it is given, with no copy. Two requests given one list therefore hold one list, and the adders on either of them change what both will send. With AppId the copy constructor goes out of its way to avoid exactly this sharing, so the metadata side is the odd one out.

There is a third awkwardness in how pairs go in. addMetaInfo(String, String) wraps its arguments in a new NameValue and hands it on to be added, without looking at whether the name is already there. That is reasonable for a plain list, but it means common metadata with one value overridden ends up with two entries of the same name, and which of them wins is decided by whoever reads the request.

I want two pieces. The copy constructor should carry the metadata, because a copy that loses half its content is simply wrong. Beyond that, there should be something that holds metadata independently of any request and makes requests from it. I call it Template and nest it beside Fields, since it exists only to produce this request type and has no use elsewhere.

The copy constructor alone would almost do: fill one request, copy it, set another AppId. It falls short in two ways. It can give the copy its own list, but I only know NameValue here through its no-argument constructor and its chained setName and setValue, so I would be guessing at how to duplicate an entry. The entries would stay shared, and I say so in the comment. It also does nothing for replacing a value by name.

Template avoids both by keeping plain strings in a LinkedHashMap and creating NameValue objects only when a request is made. Names are unique by construction, a replaced value keeps the position of its name, and every request gets fresh entries through the existing addMetaInfo(String, String). I prefer the linked map to a HashMap because the metadata is a list on the request, and its order should follow the order in which the caller set the names.

I considered changing the existing methods instead, making setMetaInfo copy its argument and addMetaInfo replace by name. Both would alter results for code that works today: a caller may fill the list after setting it, or may send a repeated name on purpose. So those methods keep their behaviour, and I only document the two points that lead people astray, the kept reference and the repeated name.

The class implements Serializable, which is another reason for a nested type. If it relies on the default computed serial version, which it probably does, new public methods on the request itself would shift that value, and previously serialized objects could stop loading. A nested class is not part of that computation. For the same reason Template should reach the request only through its public constructor and methods, so that no synthetic accessor is needed on the outer class. No field is added to the request either.

Take a source request with metadata region=eu, copied for a second application. At present the copy's metaInfo is null. With the new constructor it holds a separate list with the same single entry, and adding lang=fr to the copy leaves the source at one entry. Now take common metadata region=eu and lang=en, with lang then set to fr. Through addMetaInfo that is three entries, two of them named lang. Through Template it is two, region=eu followed by lang=fr, in every request it makes.

The edges are mostly about null. A source with null metadata should give a copy with null metadata, not an empty list, because the boolean getters can return the raw null and a caller may tell the two apart. A template with no metadata likewise never calls the adder, so the list on its requests stays null. A null AppId is left unset instead of being passed to the copy constructor, which matches how copying a request treats it. In the bulk form a null element therefore yields a request without an AppId, and the result keeps one request per element in the same order. A null map or a null list of ids fails with a NullPointerException, which I find clearer than silently making nothing.

The visible difference for existing callers is confined to copies: code that copies a request and then adds the metadata again would now end up with each pair twice. I think that is the right price, since the present loss is surely unintended, but any code that copies requests still has to be checked for it. The comments also need to follow: the one on the copy constructor has to cover the metadata, and the summary at the top should mention the template.

Tests should pin down that a copy carries the metadata in a list of its own, and that null metadata stays null. For the template they should cover replacement in place, removal of a name, and setting pairs from a map. They should also check that two requests from one template share neither list nor entries, that changing the template afterwards leaves earlier requests alone, and that the AppId on a request is not the instance passed in. One last case should confirm that setMetaInfo still keeps the caller's list and that addMetaInfo still accepts a repeated name.

@@ -2,7 +2,8 @@
  * Holds one AppId and optional name–value metadata as a serializable request object, and the type
  * carries a Response annotation named ApplicationProp. AppId and the metadata list are created
  * lazily by their no-argument getters, while the boolean getters can return the raw null. Setters
- * and adders return this for chaining.
+ * and adders return this for chaining. The nested Template holds metadata common to several
+ * requests and makes a separate request for each AppId.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -11,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Response(name="ApplicationProp")
 public class GetApplicationPropertyReq implements Serializable {
@@ -30,7 +33,8 @@
     
     /**
      * A null source yields an object whose appId is null. Otherwise appId is copied through the
-     * AppId copy constructor, so the two requests do not share that object.
+     * AppId copy constructor, so the two requests do not share that object. The metadata goes into
+     * a list of its own, but its NameValue entries are shared; a null list stays null.
      */
     public GetApplicationPropertyReq(GetApplicationPropertyReq obj)
     {
@@ -38,6 +42,8 @@
         
         if(obj.appId != null)
                 this.appId = new AppId(obj.appId);
+        if(obj.metaInfo != null)
+                this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
                     }
 
         
@@ -68,6 +74,58 @@
         public interface Fields{
             public static final String APP_ID = "appId";
         }
+
+        /**
+         * Metadata common to several requests, with one value per name, in the order the names were
+         * first set. Each request made here has its own AppId, list and NameValue objects.
+         */
+        public static class Template{
+            private final Map<String, String> metaInfo = new LinkedHashMap<String, String>();
+
+            /**
+             * Sets the value for name; an earlier value is replaced and keeps its position.
+             */
+            public Template putMetaInfo(String name, String value){
+                metaInfo.put(name, value);
+                return this;
+            }
+
+            public Template putMetaInfo(Map<String, String> values){
+                metaInfo.putAll(values);
+                return this;
+            }
+
+            public Template removeMetaInfo(String name){
+                metaInfo.remove(name);
+                return this;
+            }
+
+            /**
+             * A null appId is left unset, and without metadata the list of the request stays null.
+             */
+            public GetApplicationPropertyReq newRequest(AppId appId){
+                GetApplicationPropertyReq req = new GetApplicationPropertyReq();
+                if(appId != null){
+                    req.setAppId(new AppId(appId));
+                }
+                for(Map.Entry<String, String> entry : metaInfo.entrySet()){
+                    req.addMetaInfo(entry.getKey(), entry.getValue());
+                }
+                return req;
+            }
+
+            /**
+             * Makes one request per element of appIds, in the same order.
+             */
+            public List<GetApplicationPropertyReq> newRequests(List<AppId> appIds){
+                List<GetApplicationPropertyReq> list = new ArrayList<GetApplicationPropertyReq>();
+                for(AppId appId : appIds){
+                    list.add(newRequest(appId));
+                }
+                return list;
+            }
+        }
+
     /**
      * Lists only appId, and a fresh list is built on every call.
      */
@@ -92,6 +150,10 @@
                 return metaInfo; 
             }
 
+            /**
+             * Keeps the given list itself, so requests given the same list share later additions.
+             * Use Template for metadata common to several requests.
+             */
             public GetApplicationPropertyReq setMetaInfo(List<NameValue> metaInfo){
                 this.metaInfo = metaInfo;
                 return this;
@@ -102,6 +164,9 @@
                 return this;
             }
 
+            /**
+             * Always adds an entry, even when the name is already present; Template replaces instead.
+             */
             public GetApplicationPropertyReq addMetaInfo(String name, String value){
                 return addMetaInfo(new NameValue().setName(name).setValue(value));
             }
